The class documentation says the detail page's service list can be capped with setMaxCount, and that the full list lives in the "more services" popup. The adapter has no such method, so the detail page always shows every service it is given. The detail page needs to cap how many services it shows, without losing the full copy. It also needs to know how many services are hidden so it can offer a "more" entry. Callers that never set a cap, including the popup adapter and today's detail page, must behave exactly as now.

The adapter keeps a private copy of the services in `services`. `updateData` clears and refills that copy. `getDataCount` reports `services.size()`, so every service in the copy becomes a row. The class Javadoc already promises that `setMaxCount` limits the number of rows and that the complete list is shown elsewhere, in MoreServicePop. Nothing in the class provides that limit. A caller reading the documentation would look for a method that does not exist, and the detail page has no way to show only the first few services.

The cause is plain. The row count comes from one place, `getDataCount`, and it has no notion of an upper bound. I want the cap to live there and nowhere else. `convertData` indexes `services` by position, and the base adapter probably asks `getDataCount` how many data rows to lay out. Trimming the reported count therefore keeps every position handed to `convertData` inside the first `maxCount` entries, so `services.get(position)` stays in range without further checks.

I could trim the copy itself in `updateData`, keeping only the first N entries. That would break two things. Raising or removing the cap later could not bring the hidden rows back without the caller passing the list again. And I could not report how many services were cut off, which is what a "more" entry needs. So the full copy stays as it is, and only the visible count is bounded. That also keeps the existing comment on `services` true: it is still created in the constructor and only cleared or refilled by `updateData`.

For the unlimited case I add a public constant, `NO_LIMIT`, with the value 0, and make it the default for the new `maxCount` field. Zero is the natural "no cap" value here. A detail page that wanted zero rows would hide the list rather than keep an empty adapter. Negative values have no sensible meaning, so `setMaxCount` rejects them with an `IllegalArgumentException` that includes the value passed. Silently treating them as unlimited would hide a caller's mistake. Because the default is `NO_LIMIT`, the title-only adapter built by `new GoodServiceAdapter(context)` in the detail fragment behaves exactly as today until someone sets a cap. So does the subclass MoreServiceAdapter, which goes through the protected constructor.

`setMaxCount` stores the value and calls `notifyDataSetChanged()`, the same refresh `updateData` already uses. The cap changes how many rows exist, not just their content, so a full refresh is the honest signal. If the value is unchanged it returns early and skips a pointless redraw. A cap set before any data arrives simply waits: `updateData` leaves `maxCount` alone, so the next list is trimmed under the same cap. I note that in the existing comment inside `updateData` so readers do not assume a refill resets the limit.

The detail page also needs to decide whether to show a "more" entry. I add `getTotalCount`, which is the size of the copy, and `getHiddenCount`, which is the total minus `getDataCount()`. I also add `hasHiddenServices` as a convenience for the common yes/no check, and `getMaxCount` so the current cap can be read back. `getHiddenCount` goes through `getDataCount()` rather than repeating the min logic, so the two cannot drift apart.

The new `getDataCount` reads the size once. It returns the size when there is no cap or when the size is at most the cap, and returns the cap otherwise. The comparison is `total <= maxCount`, so a list exactly as long as the cap shows every row and reports nothing hidden. That is the case where a "more" entry would be misleading.

Take five services with `setMaxCount(3)`. Today the call does not compile, and the list shows 5 rows. With the change, `getDataCount` returns 3, `getTotalCount` returns 5, `getHiddenCount` returns 2 and `hasHiddenServices` is true. If `updateData` then receives two services under the same cap, the adapter shows 2 rows and reports 0 hidden. A following `setMaxCount(NO_LIMIT)` changes nothing visible there, though it does refresh because the value differs. `updateData(null)` still leaves 0 rows and 0 hidden, as the comment says.

The file header describes how the adapter works, so it gains a sentence saying that the cap trims only what is shown. The class Javadoc gets the meaning of 0 next to its existing mention of `setMaxCount`. The field comment explains why the copy is kept whole. The comment on `services` and the one on the optional content view stay accurate and need no change.

A test should pin down several things. With no cap, the count equals the list size. A cap below the size trims the count and reports the difference as hidden. A cap equal to the size hides nothing. A negative cap throws. A cap survives `updateData`. And setting `NO_LIMIT` again restores the full count without another `updateData`. It is also worth binding the last visible position under a cap, to confirm that `convertData` never reaches past the cap.

@@ -3,7 +3,8 @@
  * updateData replaces that copy and redraws. The inflated layout is chosen in the constructor: the
  * public one uses the short title-only cell, and the protected one lets a subclass such as
  * MoreServiceAdapter supply a layout that also has a content text view, which the holder binds as
- * optional.
+ * optional. setMaxCount caps how many of the copied services are shown as rows without trimming the
+ * copy itself, so the hidden ones can be counted and shown again when the cap is raised or removed.
  */
 package cn.fennevel.jkstore.ui.goodstore.gooddetail;
 
@@ -26,10 +27,15 @@
 import java.util.List;
 
 /**
- * 商品详情里的服务名称列表（setMaxCount 限制条数，全部服务见 MoreServicePop）。
+ * 商品详情里的服务名称列表（setMaxCount 限制条数，NO_LIMIT 不限，全部服务见 MoreServicePop）。
  * 条目布局有 tv_service_content 时（更多服务弹出层）也显示服务说明
  */
 public class GoodServiceAdapter extends MyListenerAdapter<GoodServiceAdapter.GoodServiceViewHolder> {
+    /**
+     * 不限制条数（默认值）
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private int layoutId;
     /**
@@ -37,6 +43,11 @@
      * refilled by updateData.
      */
     private List<GoodDetailService> services;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. It only trims what getDataCount reports; the full
+     * copy in services is kept so raising or clearing the cap shows the hidden rows again.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GoodServiceAdapter(Context context) {
         this(context, R.layout.item_good_service);
@@ -53,7 +64,8 @@
      */
     public void updateData(List<GoodDetailService> data) {
         // Clearing then copying means later edits to the caller's list have no effect until
-        // updateData is called again; a list of 3 followed by null leaves 0 rows.
+        // updateData is called again; a list of 3 followed by null leaves 0 rows. The cap from
+        // setMaxCount is kept and applies to the new list.
         services.clear();
         if (data != null) {
             services.addAll(data);
@@ -61,9 +73,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 最多显示 maxCount 条; NO_LIMIT 显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 全部服务条数，不受 maxCount 影响
+     */
+    public int getTotalCount() {
+        return services.size();
+    }
+
+    /**
+     * 被 maxCount 隐藏的条数，用于决定是否显示“更多”入口
+     */
+    public int getHiddenCount() {
+        return services.size() - getDataCount();
+    }
+
+    public boolean hasHiddenServices() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     protected int getDataCount() {
-        return services.size();
+        int total = services.size();
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
